The event loop can run a piece of work once after a delay, but it has no way to run work repeatedly. A subclass that needs a heartbeat, a poll or a periodic flush has to schedule the next run from inside the current one. Each run then lands a little later than planned, nothing stops the chain when the loop shuts down, and the caller has to track a fresh handle after every run just to cancel it. The loop should offer repeated scheduling in two forms. One keeps a fixed rate without drift and skips runs it has missed. The other keeps a fixed pause between runs. Each form should return a single handle that stops all further runs. Repetition should end by itself when the loop shuts down or its queues are reset, or when the work throws.

Today the only scheduling entry points are scheduleDelayedRun, which wraps a Runnable in a RunnableTask due at nanoTime plus the converted delay, and scheduleResumeAfterDelay for continuations. Both build a DelayedTask, hand it to scheduleTask and return or register that one task. A DelayedTask carries one timeNanos and runs once. When processNextEvent finds it ready, it moves it from the delayed heap into the plain queue and dequeue runs it. Nothing in the loop knows how to bring a task back for another round.

A subclass that wants periodic work can only call scheduleDelayedRun again from inside the action. That has three concrete flaws. The next due time is computed from the moment the action ran, not from when it was planned, so any lateness of the loop adds up. The Disposable from the first call only covers the first run, so cancelling means tracking a new handle after every run. And after shutdown sets _isCompleted, scheduleTask sees enqueueDelayed return 1 and passes the task to scheduleDelayed, which moves it to the default executor. A self-rescheduling action would keep rescheduling and keep running there, well after the loop is gone.

The obvious shortcut is to reuse the same DelayedTask object: bump its timeNanos and call scheduleTask with it again. I do not want that. The heap bookkeeping, index and heap, is driven by the heap implementation through setSize and setTarget. setTarget refuses a task whose heap is the unset marker, and scheduleOn refuses it with 2. Whether a task that left the heap through removeAtImpl can go back in cleanly rests on how the heap resets those fields, which is probably fine but is not something this class controls. Making a fresh occurrence per run sidesteps the question entirely. So I split the feature into a handle, an inner RepeatingTask implementing Disposable that owns the block, the period, the mode and the current occurrence. Each run is a small static RepeatingOccurrence extending DelayedTask, whose run simply calls back into its owner.

The handle serialises its state changes on its own monitor. start, reschedule, finish and dispose are synchronized, and fire checks the disposed flag and that the firing occurrence is still the current one under the lock, but runs the block outside it. Keeping the block outside matters twice. A slow block must not block a concurrent dispose for its whole duration. And a block that disposes its own handle must simply find the flag set when it returns, so no further run is planned. The lock order is always handle, then task, since DelayedTask.dispose and scheduleOn are synchronized on the task, then the queue. processNextEvent only takes the queue lock, so no cycle appears.

For the fixed-rate mode the next time is the previous occurrence's timeNanos plus the period. That field is the planned time, possibly nudged forward by scheduleOn to the queue's own timeNanos, so the rate holds even when a run fires late. If the loop has fallen so far behind that this time is already in the past, I skip whole periods instead of firing a burst of catch-up runs. With T as the first planned time and a 50 ms period, suppose the run planned for T+150 ms only starts at T+260 ms. Then the candidate T+200 ms is late by 60 ms, missed becomes 60/50+1, which is 2, and the next run goes to T+300 ms. Under the present code, a caller rescheduling from inside the action would plan T+310 ms, and the offset keeps growing. The fixed-delay mode just uses the time after the run plus the period, which is the behaviour people want when the pause between runs matters more than the cadence.

Shutdown needs care. I keep every live handle in a concurrent key set on the loop, and shutdown disposes all of them right after setCompleted and closeQueue, before the processNextEvent loop and drainDelayed. Disposing removes each pending occurrence from the delayed heap, so drainDelayed has nothing of them to migrate. If an occurrence was already moved into the plain queue, it can no longer be pulled from the heap. It still gets dequeued, but fire sees the disposed flag and returns without running the block. reschedule also checks isCompleted and finishes the handle, which covers a run that races with shutdown.

resetQueues drops both queues wholesale. Handles whose occurrences lived in those queues would otherwise sit in the set forever with nothing left to fire them, so resetQueues cancels them first, through the same helper that shutdown uses.

If the block throws, the repetition should stop, as a scheduled executor stops a periodic task whose run fails. The natural flow already skips reschedule when run throws, but the handle would stay in the set. So fire catches Throwable, finishes the handle and rethrows. Because block.run only throws unchecked exceptions, the precise rethrow compiles without a throws clause, and the exception still reaches the loop exactly as a failing RunnableTask's would.

Argument handling mirrors scheduleDelayedRun. That method already treats a converted delay at or above 4611686018427387903 as never, returning NoOpDisposable.INSTANCE, and scheduleResumeAfterDelay uses the same bound with the opposite comparison. I name that value once as a private constant and use it in all three places, so the literals cannot drift apart. Neither existing method changes its behaviour. A non-positive period makes no sense for repetition, so that throws IllegalArgumentException with a plain message. A period too long to ever come round degrades to a single run through scheduleDelayedRun. An initial delay that is too long returns the no-op handle, as before.

If the loop is already completed when a repeating run is requested, start still calls scheduleTask. The first occurrence then goes to scheduleDelayed like any late one-shot task, runs once, and reschedule ends the chain because isCompleted is true. That matches what scheduleDelayedRun does after completion and does not leave an endless chain on another executor.

I considered giving DelayedTask itself a period field and reinserting it from processNextEvent. That would touch the hot path for every task, including ResumeTask, and bring back the heap-reuse question. Keeping the feature in the handle leaves processNextEvent, dequeue and scheduleTask untouched.

Both new methods are protected final, like scheduleDelayedRun, since they are meant for subclasses that own the loop. Nothing that callers use today changes. In particular scheduleDelayed on the parent still receives plain DelayedTask instances, and RepeatingOccurrence is just another one.

A test should pin down several things with a controllable loop. Fixed-rate runs land on T plus multiples of the period, and a late loop skips rather than bursts, as in the T+300 ms example. Fixed-delay spacing is measured from the end of each run. dispose before the first run prevents any run, and dispose from inside the block prevents the next one. A throwing block runs exactly once and the exception propagates. After shutdown no further runs occur, and no occurrence turns up on the default executor. After resetQueues the handles are gone. And a non-positive period throws while an oversized one runs exactly once.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTaskLoop extends ParkingEventLoop implements Delay {
@@ -10,6 +12,11 @@
     private static final AtomicReferenceFieldUpdater delayedUpdater =
             AtomicReferenceFieldUpdater.newUpdater(DelayedTaskLoop.class, Object.class, StringDecoder2.decode(""));
 
+    /**
+     * Delays at or above this many nanoseconds are treated as "never".
+     */
+    private static final long MAX_DELAY_NS = 4611686018427387903L;
+
     public static final class DelayedTaskQueue extends ThreadSafeHeap<DelayedTask> {
         public long timeNanos;
 
@@ -34,6 +41,117 @@
         @Override
         public String toString() {
             return IntrinsicChecks.stringPlus(super.toString(), this.block);
+        }
+    }
+
+    /**
+     * One planned run of a {@link RepeatingTask}. Every run gets its own occurrence, so a delayed task
+     * never has to go back into a heap it has already left.
+     */
+    private static final class RepeatingOccurrence extends DelayedTask {
+        private final RepeatingTask owner;
+
+        public RepeatingOccurrence(long timeNanos, RepeatingTask owner) {
+            super(timeNanos);
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            this.owner.fire(this);
+        }
+
+        @Override
+        public String toString() {
+            return IntrinsicChecks.stringPlus(super.toString(), this.owner.block);
+        }
+    }
+
+    /**
+     * Handle of a block that runs repeatedly on this loop. Disposing it stops all further runs.
+     * The repetition also ends when the block throws, when the loop shuts down or when the queues
+     * are reset.
+     */
+    private final class RepeatingTask implements Disposable {
+        private final Runnable block;
+        private final long periodNanos;
+        private final boolean fixedRate;
+        private RepeatingOccurrence current;
+        private boolean disposed;
+
+        public RepeatingTask(Runnable block, long periodNanos, boolean fixedRate) {
+            this.block = block;
+            this.periodNanos = periodNanos;
+            this.fixedRate = fixedRate;
+        }
+
+        synchronized void start(long nanoTime, long firstTimeNanos) {
+            if (this.disposed) {
+                return;
+            }
+            RepeatingOccurrence occurrence = new RepeatingOccurrence(firstTimeNanos, this);
+            this.current = occurrence;
+            scheduleTask(nanoTime, occurrence);
+        }
+
+        void fire(RepeatingOccurrence occurrence) {
+            synchronized (this) {
+                if (this.disposed || occurrence != this.current) {
+                    return;
+                }
+            }
+            try {
+                this.block.run();
+            } catch (Throwable e) {
+                finish();
+                throw e;
+            }
+            reschedule(occurrence.timeNanos);
+        }
+
+        private synchronized void reschedule(long previousTimeNanos) {
+            if (this.disposed) {
+                return;
+            }
+            if (isCompleted()) {
+                finish();
+                return;
+            }
+            EmptyContextProvider.getEmptyContext();
+
+            long nanoTime = System.nanoTime();
+            long nextTimeNanos;
+            if (this.fixedRate) {
+                nextTimeNanos = previousTimeNanos + this.periodNanos;
+                if (nextTimeNanos - nanoTime < 0) {
+                    // the loop fell behind: skip the missed runs instead of running them in a burst
+                    long missed = (nanoTime - nextTimeNanos) / this.periodNanos + 1;
+                    nextTimeNanos += missed * this.periodNanos;
+                }
+            } else {
+                nextTimeNanos = nanoTime + this.periodNanos;
+            }
+            RepeatingOccurrence occurrence = new RepeatingOccurrence(nextTimeNanos, this);
+            this.current = occurrence;
+            scheduleTask(nanoTime, occurrence);
+        }
+
+        private synchronized void finish() {
+            this.disposed = true;
+            this.current = null;
+            repeatingTasks.remove(this);
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (this.disposed) {
+                return;
+            }
+            RepeatingOccurrence occurrence = this.current;
+            finish();
+            if (occurrence != null) {
+                occurrence.dispose();
+            }
         }
     }
 
@@ -161,6 +279,8 @@
     private volatile Object _delayed = null;
 
     private volatile int _isCompleted = 0;
+
+    private final Set<RepeatingTask> repeatingTasks = ConcurrentHashMap.newKeySet();
 
 
     public static final boolean isCompletedOf(DelayedTaskLoop loop) {
@@ -294,7 +414,7 @@
 
     protected final Disposable scheduleDelayedRun(long millisTime, Runnable action) {
         long nanos = TimeUtilsKt.millisToNanos(millisTime);
-        if (nanos >= 4611686018427387903L) {
+        if (nanos >= MAX_DELAY_NS) {
             return NoOpDisposable.INSTANCE;
         }
         EmptyContextProvider.getEmptyContext();
@@ -303,6 +423,44 @@
         RunnableTask runnableTask = new RunnableTask(nanoTime + nanos, action);
         scheduleTask(nanoTime, runnableTask);
         return runnableTask;
+    }
+
+    /**
+     * Runs action on this loop first after initialDelayMillis and then every periodMillis, counted from the
+     * planned start of each run so that the rate does not drift. Runs that the loop has fallen too far behind
+     * for are skipped rather than run in a burst. The returned handle stops further runs.
+     */
+    protected final Disposable scheduleRepeatingRun(long initialDelayMillis, long periodMillis, Runnable action) {
+        return scheduleRepeating(initialDelayMillis, periodMillis, action, true);
+    }
+
+    /**
+     * Runs action on this loop first after initialDelayMillis and then again periodMillis after each run
+     * has finished. The returned handle stops further runs.
+     */
+    protected final Disposable scheduleRepeatingRunWithFixedDelay(long initialDelayMillis, long periodMillis, Runnable action) {
+        return scheduleRepeating(initialDelayMillis, periodMillis, action, false);
+    }
+
+    private final Disposable scheduleRepeating(long initialDelayMillis, long periodMillis, Runnable action, boolean fixedRate) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive, was " + periodMillis);
+        }
+        long delayNanos = TimeUtilsKt.millisToNanos(initialDelayMillis);
+        if (delayNanos >= MAX_DELAY_NS) {
+            return NoOpDisposable.INSTANCE;
+        }
+        long periodNanos = TimeUtilsKt.millisToNanos(periodMillis);
+        if (periodNanos >= MAX_DELAY_NS) {
+            return scheduleDelayedRun(initialDelayMillis, action);
+        }
+        EmptyContextProvider.getEmptyContext();
+
+        long nanoTime = System.nanoTime();
+        RepeatingTask repeatingTask = new RepeatingTask(action, periodNanos, fixedRate);
+        this.repeatingTasks.add(repeatingTask);
+        repeatingTask.start(nanoTime, nanoTime + delayNanos);
+        return repeatingTask;
     }
 
 
@@ -357,8 +515,16 @@
     }
 
     protected final void resetQueues() {
+        cancelRepeatingTasks();
         this._queue = null;
         this._delayed = null;
+    }
+
+    private final void cancelRepeatingTasks() {
+        for (RepeatingTask repeatingTask : this.repeatingTasks) {
+            repeatingTask.dispose();
+        }
+        this.repeatingTasks.clear();
     }
 
     @Override
@@ -426,7 +592,7 @@
     @Override
     public void scheduleResumeAfterDelay(long millisTime, ResumableContinuation<? super Sentinel> resumableContinuation) {
         long nanos = TimeUtilsKt.millisToNanos(millisTime);
-        if (nanos < 4611686018427387903L) {
+        if (nanos < MAX_DELAY_NS) {
             EmptyContextProvider.getEmptyContext();
 
             long nanoTime = System.nanoTime();
@@ -442,6 +608,8 @@
         setCompleted(true);
 
         closeQueue();
+        // repeating work ends with the loop instead of moving on to another executor
+        cancelRepeatingTasks();
         while (processNextEvent() <= 0) {
         }
 
